Listing all LDAP groups can silently return only part of them. If the directory drops the connection, or hits a time or size limit while results are being read, the groups read so far come back as if they were the full list, possibly none at all. Callers cannot tell that groups are missing. A listing that breaks off should fail with a storage error that has its own message id and says how many groups were read and for which filter. Listings that merely end in referrals to other servers, and entries that cannot be mapped, should behave as today.

The trouble is in how `retrieveAllGroupObjects` walks its search results. The loop over `searchResults` sits in an inner try whose catch takes any `javax.naming.NamingException`, does nothing with it, and lets the method carry on to return `groupObjectArray`. Whatever had been collected by then becomes the answer. The comments say so openly: the groups collected so far are returned as a normal result.

That matters because an LDAP search delivers its entries while the enumeration is being read, not all at once when the search starts. `hasMore()` is therefore where a lost connection, an expired time limit or a size limit on the server normally shows up. Those are exactly the cases in which the list is short, and exactly the cases this catch hides. An administrator sees fewer groups; code that compares the list with stored groups could conclude that the rest have been deleted.

Take a directory with 500 groups and the mapped class name `group`, so the filter is `(objectclass=group)`. Suppose all entries map and the connection drops after 200 of them. Today `hasMore()` throws, the catch swallows it, and the caller receives a collection of 200 objects. With the new code the caller receives a `CCStorageException` with id `005` and the text "Couldn't read all group objects, stopped after 200 : (objectclass=group)", with the naming exception as its cause.

The sharper case is a failure on the very first `hasMore()`. Today that gives an empty collection, indistinguishable from a directory that has no groups. Afterwards it gives the same error with a count of 0. A directory that really has no matching groups still yields an empty collection, because the loop then ends without an exception.

The obvious fix is to drop the inner catch and let every `NamingException` escape, but that goes too far. When a search runs into continuation references that the client does not follow, the standard LDAP provider hands over the entries it has and then ends the enumeration with a `PartialResultException`. Searching from a server's base DN over the whole subtree, as this method does, makes that an ordinary ending on some directories. Turning it into an error would break listings that work now.

So I keep referral endings as a normal end of the list. `PartialResultException` covers references that are ignored, and `ReferralException` is what arrives if the connection is set up to throw on them. I don't know which setting the connections use, so I treat both alike. In both cases the result remains what it is today: the groups the searched server supplied, without those held elsewhere. I want the javadoc to say this, so that nobody reads the new promise as covering other servers.

Size limits deserve a deliberate decision. A server that caps a search at 1000 entries currently gives a listing of at most 1000 groups, and after this change that listing fails when the cap is hit. That is a visible difference for large directories. I still think it is right, since a list that stops at an arbitrary entry is the very defect in question, and the error carries the server's reason as its cause. The remedy is to raise the limit on the server or narrow what is searched, and with an error somebody at least learns that it is needed.

Returning the short list along with some marker would be gentler, but the method returns a plain `Collection`, and a marker would only help callers that know to look for it. Both listing methods already declare `CCStorageException`, so an exception reaches every caller without changing a signature. Several classes for particular directory servers extend this one, and they keep compiling as they are. Whether any of them replaces the listing with a search loop of its own still has to be checked; such a loop would not gain from this fix.

I also want starting the search and reading it to be separate steps. At present `searchEntry` and the loop share one outer try. If I merely let the exception out of the loop, it would be reported in the same way as a search that never began. Those call for different responses, since a bad base DN is a configuration matter while a break after 200 groups is probably a limit or the network. So the existing try keeps only the start of the search, and a second one follows it for the reading, with its own id and the count.

That second try catches `Exception` rather than only `NamingException`. An unchecked failure raised while entries are being read also leaves the list unfinished, and it should arrive as a storage error like the rest. The consequence is that such a failure now bears id `005` and the new text. Id `005` has to be free within this class's message base, which is worth a quick check before it goes in.

Entries that fail to map are a different matter and keep being skipped. An object without the mapped id or display name attribute makes `mappingGroupInfo` throw a `CCStorageException`, and the per-entry catch steps over it. One oddly filled entry should not take the whole listing down. For example, with two entries of which one lacks its id attribute, followed by a `PartialResultException`, the result is a collection of one group both before and after. It does mean that the count in the error is of mapped groups, not of entries received.

Closing the enumeration needs the same care as now. It has to happen on success, on a referral ending and on a failure, and a problem while closing must not replace the real outcome. By then the list is either complete or already being reported as broken, so a `NamingException` from `close()` continues to be ignored. I put that in a small method of its own, which also tolerates a null enumeration; otherwise a null pointer raised in the finally block would hide the storage error.

The reading loop moves into a private method that fills the collection passed to it instead of returning a new one. That is what allows the error to state how far it got, because the caller still holds the partly filled list when the exception arrives. Private methods also leave the class's default serial version alone, which is relevant as it is `Serializable`. On the documentation side, the class comment and the javadoc of both listing methods should state that a listing which breaks off is an error.

Tests can drive this with a stub enumeration handed back by the entry management object. I would pin down five cases: a clean run returns every group in order; a `CommunicationException` after two groups raises the error with "stopped after 2" and keeps the cause; a `SizeLimitExceededException` does likewise; a `PartialResultException` or `ReferralException` after two groups returns those two; and an unmappable entry in the middle is left out while the others are kept. Each should also assert that the enumeration was closed, and one should have `close()` itself throw to show that the outcome is unaffected.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -26,6 +29,9 @@
 /**
  * Group lookups against the LDAP store, using attribute names read from the mapping properties
  * once at construction.
+ * <p>
+ * Listing all groups either reads the search results to their end or fails. A listing that breaks
+ * off part way is never returned as if it were complete.
  */
 public abstract class BaseLDAPGroupStorageApi extends LDAPBase implements GroupStorageApi, java.io.Serializable {
 
@@ -196,7 +202,9 @@
     } 
 
     /** 
-    * Returns a list of all the group names
+    * Returns a list of all the group names. When the listing breaks off
+    * before its end, an exception is thrown instead of returning the
+    * names read so far.
     * 
     *	
     * @return Returns a list of group names
@@ -314,6 +322,12 @@
 
     /** 
     * Returns Collection LDAPObjects of all groups
+    *
+    * Entries which can't be mapped are left out. Groups which the server
+    * only refers to, because another server holds them, are left out too.
+    * Any other error while reading the results, such as a lost connection
+    * or an exceeded time or size limit, is thrown, because the caller
+    * could not tell the shortened list from a complete one.
     * 	
     * @param aConnectionApi CCLDAPConnection object
     * 
@@ -323,7 +337,7 @@
                 throws CCStorageException {
         
 
-        Attributes attributes = null;
+        NamingEnumeration searchResults = null;
         ArrayList groupObjectArray = new ArrayList();
 
         // The filter is built from the mapped class name; for example, "group" gives
@@ -342,46 +356,8 @@
             // The search starts at the server base DN with subtree scope, so groups at any depth
             // below it are found.
             String subtreeDN = aConnectionApi.getServerBaseDN();
-             NamingEnumeration searchResults = 
-             getCCEntryManagement().searchEntry(aConnectionApi, subtreeDN, filter, searchControls);
-
-
-                /* Iterate through the responses and store them to the response collection
-                * Retrieve all the attributes for the entry then
-                * pass all those to be mapped. and add attributes to mapped object
-                */
-                try {
-                    // Entries that fail to map are skipped without error. A NamingException while
-                    // iterating ends the loop, and the groups collected so far are returned as a
-                    // normal result.
-                    while (searchResults.hasMore()) {
-                        SearchResult result = (SearchResult) searchResults.next();
-                        attributes = result.getAttributes();
-                        if (attributes != null) {
-
-                            try{
-                                groupObjectArray.add(mappingGroupInfo(attributes));
-                            }
-                            catch(CCStorageException e) 
-                            {
-                                // Ignore this attribute fetch
-                            }
-                        }
-                    }
-                }
-                catch (javax.naming.NamingException ne) 
-                {
-                    // Stop iterating and return what was collected
-                }
-                finally
-                {
-                    try {
-                        searchResults.close();
-                    }
-                    catch (javax.naming.NamingException ce) {
-                        // Ignore close failure
-                    }
-                }
+            searchResults =
+                getCCEntryManagement().searchEntry(aConnectionApi, subtreeDN, filter, searchControls);
 
 
         }
@@ -398,8 +374,93 @@
 
         }
 
+        // The search has started. From here on an error means that the list is cut short.
+        try {
+
+            collectGroupObjects(searchResults, groupObjectArray);
+
+        }
+        catch(Exception e) {
+
+            // The caller can't tell a shortened list from a complete one,
+            // so report how far we got instead of returning it
+            throw new CCStorageException(
+                new CCUniqueMsgId(sm_umiBase, "005"),
+                new StringBuffer("Couldn't read all group objects, stopped after ")
+                .append(groupObjectArray.size())
+                .append(" : ")
+                .append(filter)
+                .toString(),
+                e);
+
+        }
+        finally {
+
+            closeSearchResults(searchResults);
+
+        }
+
         // May be empty but is never null.
         return groupObjectArray;
+
+    }
+
+    /** 
+    * Reads the search results to their end and adds a mapped object for each group
+    * 	
+    * @param aSearchResults the results of the group search
+    * @param aGroupObjects collection which receives the ServerLDAPGroupInfo objects.
+    *        After an exception it holds the groups read up to then.
+    * 
+    * @exception NamingException Thrown when the results can't be read to their end
+    */ 
+    private void collectGroupObjects(NamingEnumeration aSearchResults, Collection aGroupObjects)
+                throws NamingException {
+
+        try {
+
+            while (aSearchResults.hasMore()) {
+
+                SearchResult result = (SearchResult) aSearchResults.next();
+                Attributes attributes = result.getAttributes();
+                if (attributes != null) {
+
+                    try {
+                        aGroupObjects.add(mappingGroupInfo(attributes));
+                    }
+                    catch (CCStorageException e) {
+                        // Skip an entry that can't be mapped
+                    }
+                }
+            }
+
+        }
+        catch (PartialResultException pre) {
+            // The server has sent its own entries, and what is left are references to other
+            // servers. This is a normal end of the list.
+        }
+        catch (ReferralException re) {
+            // Same as above, for a connection which is set up to throw on referrals
+        }
+
+    }
+
+    /** 
+    * Closes the search results. A failure to close is ignored, because it
+    * says nothing about the groups already read.
+    * 	
+    * @param aSearchResults the results to close, may be null
+    */ 
+    private void closeSearchResults(NamingEnumeration aSearchResults) {
+
+        if (aSearchResults != null) {
+            try {
+                aSearchResults.close();
+            }
+            catch (NamingException ce) {
+                // Ignore close failure
+            }
+        }
 
     }
 
